The download panel test covers only one short series, so a panel that merged every series into a single row would still pass. Check that a second downloaded series gets its own row, because users must be able to reach each series separately.

The header comment says that the test downloads two episodes, builds the panel and follows the row into `DownloadSeriesListActivity`. With just one series among the downloads, a count of one row has two explanations. The panel may group episodes by series, or it may collapse every short episode into one row whatever series it belongs to. The second behaviour would hide a series from the user, and nothing in this scenario separates it from the first.

I want a case in which each kind of wrong grouping gives a different count. Three episodes are enough: "st3" with episodes 1 and 2, and "st4" with episode 1. Correct grouping gives 2 rows, no grouping gives 3, and merging everything gives 1. One episode per series would be a weaker choice, because a panel that never groups would also show 2 rows. For the single-series scenario, the expected count stays 1 under both correct grouping and merging everything, which is why it cannot cover this need.

I prefer a separate test to adding a second series to the existing one. That scenario relies on its single row being the one it opens, and a second series would make it depend on the order of the rows. The new test therefore checks only the count and says nothing about order or clicks. Each URL carries both the `subjectId` and the episode number, since both series have an episode 1 and the downloads should stay distinct. The titles differ as well, so the two series have nothing in common that could justify merging them.

The panel is built only after all three downloads are completed, and the list goes through `rows`, which drains posted updates before the layout. The new test also has to remove its own records at the end, as the existing one does, or they could add rows to a later test in the process. The header comment speaks of one test and of both lists, so its wording has to change to describe two tests.

@@ -2,9 +2,10 @@
  * Checks that a downloaded short series is listed as a single row in the download panel and that
  * this row opens the series' episode list. Before each test, startup is run, the
  * foreground-service flag is enabled, and `DownloadGuardService` is bound to a plain `Binder`, so
- * the manager's service binding succeeds. The test downloads two episodes from the rule's local
- * server, builds the panel and follows the started intent into `DownloadSeriesListActivity`. Both
- * lists are drained and laid out through `rows` before they are counted.
+ * the manager's service binding succeeds. The tests download episodes from the rule's local server
+ * and build the panel. One follows the started intent into `DownloadSeriesListActivity`, the other
+ * checks that two series stay two rows. Every list is drained and laid out through `rows` before
+ * it is counted.
  */
 package com.galviza.downloader.fragment
 
@@ -85,6 +86,23 @@
         manager.removeAll(episodes, null)
     }
 
+    @Test
+    fun twoSeriesAreTwoRows() {
+        val manager = DownloadManagerProvider.getDownloadManager(app)
+        // Three episodes of two series: no grouping would give 3 rows, merging all of them 1.
+        val episodes = listOf("st3" to 1, "st3" to 2, "st4" to 1).map { (subjectId, ep) ->
+            DownloadBean(url = "${server.url()}/files/short-tv-1-ep-1.mp4?subject=$subjectId&ep=$ep", subjectId = subjectId,
+                ep = ep, isShotTV = true, totalTitleName = "Series $subjectId").also { bean -> manager.start(bean) }
+        }
+        awaitMain { episodes.all { it.isCompleted() } }
+
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val panel = DownloadPanelFragment.newInstance(DownloadPageType.DOWNLOAD.ordinal)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
+        assertEquals(2, rows(panel.requireView().findViewById(R.id.recycler_view)).childCount)
+        manager.removeAll(episodes, null)
+    }
+
     /**
      * Drains posted list updates before laying out, otherwise `childCount` can still read the
      * state from before the adapter's data arrived.
